Every field-tagged case in this Parcelable creator silently skips any field id it does not know. That is the right default for compatibility, but it hides mismatches: if the writing side adds, renumbers or mistags a field, the reader quietly builds an object with nulls or zeros and nobody notices. I want an opt-in strict mode. In that mode an unknown field id makes reading fail with a clear error that names the parcel kind and the field id. The existing constructor and lenient behaviour must stay exactly as they are.

Today `ParcelCreators` takes a single `kind` in its constructor. `createFromParcel` switches on it. Kinds 0 to 3 each run a loop that reads an int header and takes the field id from the low 16 bits through a char cast. It reads the ids that case knows and hands every other header to `X5.a.H(parcel, header)`. The comment at the top of the switch says unknown field ids are skipped, and that call is how each case does it. All other kinds go straight to `ParcelImpl.CREATOR` and never enter a field loop.

Skipping is a sensible default, because a newer writer may append fields an older reader does not know. But skipping is also the only behaviour. There is no way for a caller, a test or a debugging session to say "this parcel should contain only the fields I know; tell me if it doesn't".

The consequence is concrete. Take kind 1 and a parcel whose only field has id 7. The loop reads the header, sees that the id is not 1, 2 or 3, and passes it to `X5.a.H`. The loop ends and the case returns `new r3.b_2(0, 0, null)`. The same happens if the writer mistakenly tags the Intent as field 4 instead of 3: the Intent is dropped and `intent` stays null. Nothing indicates that anything went wrong. The class comment already notes that absent fields stay null or 0, so a wrongly numbered field looks exactly like a missing one.

What I want is an option fixed at construction, like `kind` itself. A creator built as strict treats an unknown field id as an error instead of a skip. The natural shape is a second public final field, `strict`, next to `kind`, and a two-argument constructor `ParcelCreators(int i, boolean strict)`. The existing `ParcelCreators(int i)` delegates to it with `false`. Any code that builds these creators today keeps the same lenient behaviour without changing a character, because the single-argument constructor still exists and still means what it meant.

For the failure I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from. It is the platform's own exception for a parcel whose contents cannot be turned into the expected object, and it is unchecked, so `createFromParcel` keeps its signature. A plain `IllegalArgumentException` would also work, but it says less to anyone reading a stack trace that comes out of parcel unmarshalling. The message names the kind and the numeric field id, for example "Unknown field id 7 for parcel kind 1". That is enough to find which case and which writer disagree.

There are four places that skip unknown ids: the single check in case 0 and the innermost if-branch in cases 1, 2 and 3. I could put an `if (this.strict) throw ...` inline at each one. That would repeat the same three lines and the same message four times, and the next case someone adds would have to copy them again. I prefer one private helper, `skipUnknownField(Parcel parcel, int header)`. It throws when `strict` is set and otherwise calls `X5.a.H(parcel, header)` exactly as the cases do now. Each of the four call sites then swaps `X5.a.H(parcel, header)` for `skipUnknownField(parcel, header)`. The lenient path stays byte for byte the same call with the same arguments.

The field id in the message has to match what the switch compares. Each case compares `(char) header` against small integers. Concatenating a char directly would print it as a character rather than a number, so the helper converts with `(int) (char) header`. That gives the same low 16 bits the cases use, as a decimal number. For a header whose low 16 bits are 7, the message shows 7 regardless of the upper bits.

Strictness deliberately covers only unknown ids. The class comment also says a repeated field overwrites the earlier value, and one could argue that a strict reader should reject that too. But that needs per-case bookkeeping of which ids have been seen, and it changes the meaning of the loops more than this option intends. Rejecting duplicates would be a separate decision. Missing fields are likewise left alone: a strict creator for kind 1 that receives only field 1 still returns an object with `secondValue` 0 and a null Intent, as today.

The default branch needs no code change. Kinds outside 0 to 3 pass the whole parcel to `ParcelImpl.CREATOR` and never look at headers, so `strict` has no effect there. `newArray` does not read the parcel at all and is untouched. I state both facts in the class comment so nobody expects a strict creator of kind 5 to validate anything.

When the strict path throws, the parcel's position is left just after the offending header, and the closing `X5.a.m(parcel, end)` for that case is never reached. That is acceptable. The exception propagates out of `createFromParcel`, and a caller that hit a malformed parcel is not in a position to continue reading the same parcel meaningfully anyway. The lenient path still reaches the closing call exactly as before.

Two comments become false and need mending. The class comment describes cases 0 to 3 without any mention of rejecting fields, so I add a sentence about strict creators, the exception, and the fact that other kinds ignore the flag. The comment at the top of the switch says unknown field ids are skipped, and it gains "or rejected when strict". Case 0 has its own comment saying only field 2 is read. I extend it to say any other id goes through the shared skip-or-reject helper, so it does not suggest the old direct call is still there.

The import goes in alphabetical order before `android.os.Bundle`, matching how the existing `android.os` imports are grouped. No other import is needed, because the helper uses only `Parcel`, which is already imported.

Tests should pin down both modes against the same input. With `new ParcelCreators(1)`, a parcel whose only field has id 7 must still produce an `r3.b_2` with both ints 0 and a null Intent. With `new ParcelCreators(1, true)`, the same parcel must throw `BadParcelableException` with "field id 7" and "kind 1" in the message. A strict creator must still read a well-formed parcel for each of kinds 0 to 3 to the same result as a lenient one. For kind 2, a test should check that a strict creator still honours the size-0 list case and the position reset after `createStringArrayList`, since only the unknown-id branch changes. One more test should confirm that a strict creator with a kind outside 0 to 3 behaves exactly like a lenient one.

@@ -3,12 +3,15 @@
  * BundleParcel, 1 r3.b_2, 2 r3.d_2, 3 r3.e_2, and any other value ParcelImpl. newArray and
  * createFromParcel switch on the same kind, so any new case must map to the same type in both.
  * Cases 0 to 3 loop over field-tagged entries and build the object from the fields found; absent
- * fields stay null or 0, and a repeated field overwrites the earlier value. Other kinds hand the
- * parcel to ParcelImpl.CREATOR.
+ * fields stay null or 0, and a repeated field overwrites the earlier value. Field ids a case does
+ * not know are skipped, unless the creator was built as strict, in which case reading stops with a
+ * BadParcelableException naming the kind and the field id. Other kinds hand the parcel to
+ * ParcelImpl.CREATOR, and strictness has no effect on them.
  */
 package parcel;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +23,26 @@
 public final class ParcelCreators implements Parcelable.Creator {
     public final int kind;
 
+    // When true, a field id unknown to the kind makes createFromParcel fail instead of skipping it.
+    public final boolean strict;
+
     public ParcelCreators(int i) {
+        this(i, false);
+    }
+
+    public ParcelCreators(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    // Skips the field that header introduces, or fails if this creator is strict. The field id in
+    // the message is the same low 16 bits (the char cast) that the cases compare against.
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new BadParcelableException(
+                    "Unknown field id " + ((int) (char) header) + " for parcel kind " + this.kind);
+        }
+        X5.a.H(parcel, header);
     }
 
     @Override
@@ -42,7 +63,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each case reads the fields of a length-prefixed object up to its end; unknown field ids are skipped.
+        // Each case reads the fields of a length-prefixed object up to its end; unknown field ids are skipped,
+        // or rejected when strict.
         switch (this.kind) {
             case 0:
                 int bundleEnd = X5.a.K(parcel);
@@ -50,9 +72,9 @@
                 while (parcel.dataPosition() < bundleEnd) {
                     int header = parcel.readInt();
                     // The field id is the low 16 bits of the header (the char cast); only field 2
-                    // is read, as the Bundle.
+                    // is read, as the Bundle. Any other id is skipped, or rejected when strict.
                     if (((char) header) != 2) {
-                        X5.a.H(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         bundle = X5.a.i(parcel, header);
                     }
@@ -72,7 +94,7 @@
                     if (fieldId != 1) {
                         if (fieldId != 2) {
                             if (fieldId != 3) {
-                                X5.a.H(parcel, header);
+                                skipUnknownField(parcel, header);
                             } else {
                                 intent = (Intent) X5.a.j(parcel, header, Intent.CREATOR);
                             }
@@ -94,7 +116,7 @@
                     char fieldId = (char) header;
                     if (fieldId != 1) {
                         if (fieldId != 2) {
-                            X5.a.H(parcel, header);
+                            skipUnknownField(parcel, header);
                         } else {
                             text = X5.a.k(parcel, header);
                         }
@@ -128,7 +150,7 @@
                     if (fieldId != 1) {
                         if (fieldId != 2) {
                             if (fieldId != 3) {
-                                X5.a.H(parcel, header);
+                                skipUnknownField(parcel, header);
                             } else {
                                 itemInfo = (d3.o_2) X5.a.j(parcel, header, d3.o_2.CREATOR);
                             }
